The lobby and room tests cover only well-formed lines meant for this player. Two cases are not checked. One is a removal line naming someone who is not in the list. The other is a move or turn line for a different room. Either one could silently corrupt the lobby, the board, the score or the turn.

The first test sends "effaceconnectes:[BRUNU]" for a name that is in the list. It then checks that listeDesConnectes is just CARLU, that the combo holds 2 items and that effaceconn is false again. It never sends a removal for a name the sketch does not know. A careless removal could drop the wrong entry, shrink the combo out of step with the list, or leave effaceconn stuck at true. I want a case with a name that was never listed. After it, the list must still be CARLU, the combo must still hold 2 and effaceconn must be false.

The third test relies on room matching. The comment there says the move carries room 5 "matching numeroRoom". Lines for other rooms probably come over the same socket, since the server serves several rooms. Nothing checks that the sketch ignores them. I add two lines for room 6 once the turn has been handed over. The first is a move by BRUNU placing T2 on cell 114 for 4 points. The second is "nombredetours:2:estJouant1:...:6". Handled wrongly, the move would put T on 114 and change scoreJoueur1 from 10. The turn line would set tour to 2 and flip estJouant1 and estJouant2. With the room filter working, scoreJoueur1 stays 10, 114 does not show T, tour stays 1, estJouant2 stays true and estJouant1 stays false.

I extend the existing tests rather than write new ones. The state they build is exactly the state these cases need: a known lobby of one name, and a player 2 who has just taken tour 1 after a scored move. Setting that up again in new methods would mostly duplicate the socket plumbing. The room 6 lines use the same field layout as the room 5 lines already in the test, so only the room number is the invalid part. For cell 114 I check that the letter is not "T" rather than comparing with an exact empty value, because I do not pin down what an empty cell reports.

No existing assertion is loosened. The new ones only sit after the removal and turn checks already in place.

@@ -29,6 +29,11 @@
 			assertEquals(Arrays.asList("CARLU"), s.listeDesConnectes);
 			assertEquals(2, s.comboConnectes.getItemCount());
 			// effaceconn must be back to false once the removal is handled.
+			assertFalse(s.effaceconn);
+			// removing a name that was never listed must leave the list, the combo and the flag alone
+			Esquisse.recoit(s, serveur, "effaceconnectes:[ZIGLU]");
+			assertEquals(Arrays.asList("CARLU"), s.listeDesConnectes);
+			assertEquals(2, s.comboConnectes.getItemCount());
 			assertFalse(s.effaceconn);
 			// a line not yet whole waits for its end
 			serveur.getOutputStream().write("connectes:[DUMENICU]".getBytes("UTF-8"));
@@ -89,6 +94,16 @@
 			assertTrue(s.estJouant2);
 			assertFalse(s.estJouant1);
 			assertEquals(1, s.tour);
+			// A move and a turn for room 6 do not concern numeroRoom 5: the board, the score and the
+			// turn must stay as they are.
+			Esquisse.recoit(s, serveur, "mettreajourlettressauf1:[442.34]:[381.82]:[114]:1"
+					+ ":[T2]:BRUNU:4:6:[[114]]");
+			assertFalse("T".equals(s.carres.get(114).getLettreAssocie()));
+			assertEquals(10, s.scoreJoueur1);
+			Esquisse.recoit(s, serveur, "nombredetours:2:estJouant1:pasdetourpasse:echangenull:6");
+			assertTrue(s.estJouant2);
+			assertFalse(s.estJouant1);
+			assertEquals(1, s.tour);
 		}
 	}
 }
